The prizes screen can stay in its loading state when nothing is loading: after a stage kind that needs no request, while a prizes request waits for authorization, or after a request that throws. Loading should show only while a prizes request is running, so users never face an endless spinner.

ShowStateEvent sets isLoading to true before it looks at event.stage.ordinal, so every stage kind enters the loading state, and each outcome has to remember to leave it. Ordinals 3, 5 and 6 do so at once, but any ordinal without its own branch never does. handlePrizesResult has the same gap: it clears the flag only when result is not AuthRequired, and if prizesUseCase throws, the line that clears it is never reached.

The flag describes the prizes request, so I want to tie it to that call. handlePrizesResult raises isLoading just before prizesUseCase and clears it in a finally block, which covers every result type as well as exceptions and cancellation. Clearing the flag in the else branch of the when would be smaller, but it would fix only the unhandled ordinals. It could also hide the indicator of a request that is still running. During authorization nothing is being loaded, and if the user abandons the login, the retry probably never runs, so holding the flag through that wait is unsafe. A retry that goes through handlePrizesResult raises the flag again by itself.

Take an event whose stage ordinal is 1, with isLoading false beforehand. Today the flag becomes true and stays true; with the new code it stays false. For ordinal 0 with an AuthRequired result, the flag stays true today while the request waits; afterwards it goes true for the call and false before navigateAfterAuth starts. For PrizesEmpty the flag still ends up false, only slightly earlier, before the analytics calls.

Two timing differences follow. Ordinals 3, 5 and 6 no longer flip the flag to true for a moment, and for ordinal 0 it rises when handlePrizesResult starts rather than synchronously in onEvent. The signature of handlePrizesResult has to stay as it is, because UpdateContinuation calls it too. Tests should pin isLoading after an unhandled ordinal, after AuthRequired and after a throwing prizesUseCase, and should check that it is true while the request is suspended, including on a retry.

@@ -74,12 +74,8 @@
             is SelectedStageChangedEvent -> updateState { copy(selectedStageId = event.stageId) }
 
             is ShowStateEvent -> {
-                // isLoading is raised before branching. Ordinals 3, 5 and 6 clear it at once, and
-                // ordinal 0 clears it once prizes return a result other than AuthRequired. Any
-                // other ordinal leaves it set.
-                updateState { copy(isLoading = true) }
-
-                // Branches by the declaration position of the stage kind.
+                // Branches by the declaration position of the stage kind. Only ordinal 0 requests
+                // prizes, and handlePrizesResult raises and clears isLoading around that request.
                 when (event.stage.ordinal) {
                     0 -> {
                         // Id and title are read now, so the request uses the values current when
@@ -155,7 +151,14 @@
         dialogStage: DialogStage,
         tournamentTitle: String
     ) {
-        val result = prizesUseCase(tournamentId, dialogStage)
+        // isLoading is true only while the request itself runs, so neither an exception nor the
+        // wait for authorization leaves it set.
+        updateState { copy(isLoading = true) }
+        val result = try {
+            prizesUseCase(tournamentId, dialogStage)
+        } finally {
+            updateState { copy(isLoading = false) }
+        }
 
         // The four flags classify the result once. errorCode is non-null only for a PrizesError.
         val isSuccess = result is PrizesSuccess
@@ -172,10 +175,9 @@
             logger.logEvent(tournamentId, errorCode, context, isNoDataError)
         }
 
-        // Every result other than AuthRequired clears isLoading. After that, success navigates, an
-        // empty result shows the bottom sheet and re-observes, and an error shows a dialog.
+        // Success navigates, an empty result shows the bottom sheet and re-observes, and an error
+        // shows a dialog. AuthRequired goes through authorization instead.
         if (result !is AuthRequired) {
-            updateState { copy(isLoading = false) }
             if (result is PrizesSuccess) {
                 // Same replacement as stage ordinals 5 and 6, but isGameStage is always false
                 // here.
@@ -220,7 +222,7 @@
                 )
             }
         } else {
-            // isLoading stays true while the request waits for authorization.
+            // isLoading is already cleared here, and a retry raises it again for its own request.
             navigateAfterAuth(tournamentId, dialogStage, tournamentTitle)
         }
     }
